When FwfAutocompleteEditText gains focus with an indicator and a subscription manager set, the normal focus handling waits for the expand animation to end. If something interrupts that animation, the field can be left half focused: drawable refreshes stay blocked, the indicator stays thick or partly expanded, and the superclass never hears of the focus.

Losing focus, leaving the window, releasing the subscription manager or swapping the indicator mid-animation should each leave the field and its old indicator at rest. A gain that still stands should be delivered once. Detachment or release must not open the keyboard. Uninterrupted focus changes should behave as today.

The focus gain here is a two-step affair. When the manager and the indicator are both present, onFocusChanged builds an animator, subscribes to its start and end events, binds both subscriptions to mRxSubscriptionManager and starts it. The start event makes the indicator 2dp high and sets mSuppressRefresh. The normal focus handling, including the call to the superclass, lives in a local onFocusChanged action that, in this case, only the end event runs. Until that event arrives, the view has focus but its own superclass has not been told.

That is fine as long as the end event always arrives. The only interruption the code deals with is another focus change that takes the else branch: it runs the handling for the new state, then strips the listeners from mAnimator and cancels it. Every other way for the animation to be cut short has no answer, because the knowledge needed to finish the gain, namely the direction and the previously focused rectangle, exists only inside the captured action.

The worst case is the manager. Both subscriptions are bound to it, and releasing it probably disposes them, as is usual for such a holder. If that happens between start and end, the end subscriber is gone. The animator may well play on to its last frame, but nothing sets mSuppressRefresh back to false, so refreshDrawableState does nothing until some later focus change. The indicator also stays at 2dp and the superclass never receives the gain.

Leaving the window is the opposite problem. Nothing ties the animator to the view's attachment, so if the whole window goes away without a focus loss first, the end event can still fire on a detached view. The handling then calls the superclass and may ask the input method for a keyboard on behalf of a field that is no longer on screen. The getLocalVisibleRect check is a visibility test, not an attachment test, and I do not want to lean on it for this.

Two smaller gaps belong to the same cause. On a focus loss the animator is cancelled, and cancelling a property animator leaves the animated value wherever it happens to be, so the indicator can keep a partial expansion. And setFocusIndicator simply overwrites the field: if it is called mid-animation, the end handling shrinks the new indicator to 1dp while the old one, which was raised to 2dp, is never touched again.

I want to make the waiting gain an explicit thing the view holds, instead of an animator reference plus a closure. A small private holder keeps the animator, the direction and the rectangle, and one field, mPendingFocusGain, is non-null exactly while a gain is waiting. It replaces mAnimator. With that, there are three things one can do to a pending gain: complete it when the animation ends, drop it because another focus change supersedes it, or settle it early because the animation can no longer be relied upon.

An obvious alternative is to tell the superclass about the focus at once and let the animation be pure decoration. That would remove the pending state altogether, but it changes the order in which focus listeners, the caret and the keyboard appear relative to the indicator in the ordinary case. The present code defers deliberately, so I keep the deferral and only make it safe to interrupt. Merely clearing mSuppressRefresh on detach would be smaller, but it would leave the superclass uninformed and the indicator thick.

The focus handling itself moves from the local action to a private method with the same steps in the same order: recentre the pivot, reset the indicator height, clear the suppression flag, save the caret, call the superclass, restore the caret, refresh, and possibly show the keyboard. Its exceptions are still logged and not rethrown. The one new input says whether the keyboard may be requested. An animation that ends normally, an immediate focus change and an indicator swap all pass true; detachment and release of the manager pass false, since in both the screen is probably going away.

For the release I bind a third disposable, made with Disposables.fromAction, which settles the gain if that same gain is still pending. The identity check matters, because the manager keeps what was bound for earlier gains, and releasing it later must not touch a newer or finished one. I bind it after the animator has started. If the manager were already released and disposed things on arrival, binding it earlier would settle the gain and the animator would then start for nothing. If the animation ends synchronously inside start, the gain is already gone and the disposable does nothing.

Dropping a gain removes the listeners first, as the present code does, but then calls end instead of cancel. Ending moves the indicator to its final animated value, which is the same place an uninterrupted expansion leaves it, and the removed listeners mean no handling runs as a side effect. I clear the field before touching the animator so that any re-entrant call finds nothing pending. The completion path does not call end at all, because the animator is already finishing there.

Take a gain followed by a loss when the expansion is about forty percent done. Under the present lines the loss is handled, the height goes to 1dp, and the cancel freezes the indicator at roughly forty percent of its expansion. Under the new lines the pending gain is dropped first, the animator jumps to its end value, and the loss handling then sets 1dp, so the indicator is fully expanded and thin. The superclass hears only the loss in both cases, which I keep on purpose: the gain is over, and replaying it would fire listeners for a state that no longer holds.

Now take a gain whose manager is released at the same forty percent. Today mSuppressRefresh stays true, the height stays 2dp, and the superclass is never called. With the change, the bound disposable finds the gain pending, ends the animator without listeners, and runs the handling with focused true and the stored direction: the flag is false, the height is 1dp, the superclass has the gain once, and no keyboard is requested.

On detachment I settle before calling super.onDetachedFromWindow, so the superclass receives the gain while its own teardown is still to come and can clean up whatever the gain set going. A swap to the same indicator view should not disturb a running animation, so setFocusIndicator settles only when the view really differs, and it does so before the assignment so that the height reset reaches the old one. The widget that owns this field reaches it through getEditText and asks isPerformingCompletion; neither is affected, and no public signature changes.

Tests should pin down each interruption with an animation held midway: loss, detachment, release and indicator swap. After each one, a refresh must get through, the old indicator must be at 1dp, and the superclass must have seen one gain, or only the loss in the first case. I would also cover the plain path, where the handling runs once at the end and the keyboard is still requested, and a release after completion, which must change nothing. It still has to be checked that the manager is released on the main thread, since settling touches views.

@@ -3,9 +3,11 @@
  * animation when the field gains focus, and with a read-only look. When both an Rx subscription
  * manager and an indicator are set, gaining focus starts an animator whose start and end events
  * are bound to that manager, and the normal focus handling waits until the animation ends.
- * Otherwise that handling runs at once and any pending animator is cancelled. The mSuppressRefresh
- * flag, set during the animation or by suppressRefresh(), blocks drawable-state refreshes until
- * the focus handling clears it.
+ * Otherwise that handling runs at once. A gain whose animation is still running is pending: a later
+ * focus change drops it, while leaving the window, releasing the manager or replacing the indicator
+ * settles it early by running its focus handling without waiting for the animation. The
+ * mSuppressRefresh flag, set during the animation or by suppressRefresh(), blocks drawable-state
+ * refreshes until the focus handling clears it.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget;
 
@@ -29,6 +31,7 @@
 import com.raldafen.mdlcore.util.LogUtil;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
 
 /**
@@ -49,10 +52,10 @@
     private Action mFocusChangeAction;
     private RxSubscriptionManager mRxSubscriptionManager;
     /**
-     * Most recent focus-gain animator, kept so that a later focus change can detach its listeners
-     * and cancel it.
-     */
-    private Animator mAnimator;
+     * Focus gain whose handling still waits for its expand animation to end; null whenever no gain
+     * is waiting.
+     */
+    private PendingFocusGain mPendingFocusGain;
     /**
      * Pivot of the next expand animation, in this view's own coordinates; it is reset to the
      * view's centre after each focus handling.
@@ -60,8 +63,8 @@
     private float mAnimationStartX;
     private float mAnimationStartY;
     /**
-     * While true, refreshDrawableState does nothing; only the deferred focus handling sets it back
-     * to false.
+     * While true, refreshDrawableState does nothing; only the focus handling sets it back to false,
+     * whether it runs at once, at the end of the animation or early for an interrupted one.
      */
     private boolean mSuppressRefresh;
     private Drawable mDefaultBackground;
@@ -114,6 +117,11 @@
 
     @Override
     public FwfAutocompleteEditText setFocusIndicator(View focusIndicatorView) {
+        if (mFocusIndicator != focusIndicatorView) {
+            // A running animation targets the old indicator, so that one is brought to rest while
+            // it is still known here.
+            settleFocusGain(true);
+        }
         mFocusIndicator = focusIndicatorView;
         return this;
     }
@@ -151,12 +159,19 @@
                 getPaddingBottom());
     }
 
+    /**
+     * Settles a pending focus gain, so that no animation outlives the view's time in the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Done first, so that the superclass hears of the gain before its own teardown.
+        settleFocusGain(false);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onFocusChanged(final boolean focused, final int direction,
                                   final Rect previouslyFocusedRect) {
-        final InputMethodManager imm = (InputMethodManager) getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-
         if (null != mFocusChangeAction) {
             try {
                 mFocusChangeAction.run();
@@ -165,7 +180,102 @@
             }
         }
 
-        Action onFocusChanged = () -> {
+        // A gain that is still waiting for its animation is superseded by this focus change.
+        dropPendingFocusGain();
+
+        // Both the manager and the indicator are required, because the animation targets the
+        // indicator and its subscriptions are bound to the manager.
+        if (focused && null != mRxSubscriptionManager && null != mFocusIndicator) {
+            startFocusGain(direction, previouslyFocusedRect);
+        } else {
+            handleFocusChange(focused, direction, previouslyFocusedRect, true);
+        }
+    }
+
+    /**
+     * Starts the expand animation and leaves the focus gain pending until the animation ends.
+     */
+    private void startFocusGain(final int direction, final Rect previouslyFocusedRect) {
+        final Animator animator = FwfAnimationBuilderFactory.XExpand
+                .newAnimationBuilder(mFocusIndicator)
+                .pivotPoint(mAnimationStartX, mAnimationStartY)
+                .build();
+        final PendingFocusGain focusGain =
+                new PendingFocusGain(animator, direction, previouslyFocusedRect);
+        mPendingFocusGain = focusGain;
+
+        Disposable animatorStarts = RxAnimator.starts(animator)
+                .subscribe(animation -> {
+                    setFocusIndicatorHeight(2);
+                    // Set after the indicator grows, so that drawable-state refreshes stay
+                    // blocked for the rest of the animation.
+                    mSuppressRefresh = true;
+                }, (e) -> LogUtil.d(FwfAutocompleteEditText.this, e.getMessage(), e));
+        mRxSubscriptionManager.bind(animatorStarts);
+        // Focus handling is deferred to the animation's end, so the superclass sees the focus
+        // gain only after the indicator has expanded.
+        Disposable animatorEnds = RxAnimator.ends(animator)
+                .subscribe(animation -> completeFocusGain(focusGain),
+                        (e) -> LogUtil.d(FwfAutocompleteEditText.this, e.getMessage(), e));
+        mRxSubscriptionManager.bind(animatorEnds);
+
+        animator.start();
+
+        // Once the manager is released the end event no longer arrives, so the gain is settled
+        // then. Bound after the start, because a manager may dispose it straight away.
+        Disposable managerRelease = Disposables.fromAction(() -> {
+            if (focusGain == mPendingFocusGain) {
+                settleFocusGain(false);
+            }
+        });
+        mRxSubscriptionManager.bind(managerRelease);
+    }
+
+    /**
+     * Runs the focus handling of a gain whose animation has ended, unless it is no longer pending.
+     */
+    private void completeFocusGain(final PendingFocusGain focusGain) {
+        if (focusGain == mPendingFocusGain) {
+            mPendingFocusGain = null;
+            handleFocusChange(true, focusGain.mDirection, focusGain.mPreviouslyFocusedRect, true);
+        }
+    }
+
+    /**
+     * Runs the focus handling of a pending gain now, without waiting for its animation; does
+     * nothing when no gain is pending.
+     */
+    private void settleFocusGain(final boolean requestKeyboard) {
+        final PendingFocusGain focusGain = mPendingFocusGain;
+        if (null != focusGain) {
+            dropPendingFocusGain();
+            handleFocusChange(true, focusGain.mDirection, focusGain.mPreviouslyFocusedRect,
+                    requestKeyboard);
+        }
+    }
+
+    /**
+     * Forgets a pending gain without running its focus handling.
+     */
+    private void dropPendingFocusGain() {
+        if (null != mPendingFocusGain) {
+            final Animator animator = mPendingFocusGain.mAnimator;
+            mPendingFocusGain = null;
+            // Without its listeners, ending only moves the indicator to its final state, where
+            // cancelling would leave it partly expanded.
+            animator.removeAllListeners();
+            animator.end();
+        }
+    }
+
+    /**
+     * The normal focus handling, for gain and loss alike; its exceptions are logged and not
+     * rethrown.
+     */
+    private void handleFocusChange(final boolean focused, final int direction,
+                                   final Rect previouslyFocusedRect,
+                                   final boolean requestKeyboard) {
+        try {
             centerAnimationStartPoint();
             resetFocusVisibility();
             mSuppressRefresh = false;
@@ -173,60 +283,19 @@
             // restored right after it so the caret stays where it was.
             final int selectionStart = getSelectionStart();
 
-            FwfAutocompleteEditText.super.onFocusChanged(focused, direction, previouslyFocusedRect);
+            super.onFocusChanged(focused, direction, previouslyFocusedRect);
             setSelection(selectionStart);
             refreshDrawableState();
             Rect r = new Rect();
             // The soft keyboard is requested only on focus gain and only when some part of the
             // view is visible on screen.
-            if (focused && getLocalVisibleRect(r)) {
-                imm.showSoftInput(FwfAutocompleteEditText.this, InputMethodManager.SHOW_IMPLICIT);
+            if (requestKeyboard && focused && getLocalVisibleRect(r)) {
+                final InputMethodManager imm = (InputMethodManager) getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
             }
-        };
-
-        // Both the manager and the indicator are required, because the animation targets the
-        // indicator and its subscriptions are bound to the manager.
-        if (focused && null != mRxSubscriptionManager && null != mFocusIndicator) {
-            mAnimator = FwfAnimationBuilderFactory.XExpand
-                    .newAnimationBuilder(mFocusIndicator)
-                    .pivotPoint(mAnimationStartX, mAnimationStartY)
-                    .build();
-
-            Disposable animatorStarts =
-                    RxAnimator.starts(mAnimator)
-                            .subscribe(animation -> {
-                                setFocusIndicatorHeight(2);
-                                // Set after the indicator grows, so that drawable-state refreshes
-                                // stay blocked for the rest of the animation.
-                                mSuppressRefresh = true;
-                            }, (e) -> LogUtil.d(FwfAutocompleteEditText.this, e.getMessage(), e));
-            mRxSubscriptionManager.bind(animatorStarts);
-            Disposable animatorEnds = RxAnimator.ends(mAnimator)
-                    .subscribe(animation -> {
-                        try {
-                            // Focus handling is deferred to the animation's end, so the superclass
-                            // sees the focus gain only after the indicator has expanded.
-                            onFocusChanged.run();
-                        } catch (Exception e) {
-                            LogUtil.d(FwfAutocompleteEditText.this, e.getMessage(), e);
-                        }
-                    }, (e) -> LogUtil.d(FwfAutocompleteEditText.this, e.getMessage(), e));
-            mRxSubscriptionManager.bind(animatorEnds);
-
-            mAnimator.start();
-        } else {
-            try {
-                onFocusChanged.run();
-            } catch (Exception e) {
-                LogUtil.d(this, e.getMessage(), e);
-            }
-
-            if (null != mAnimator) {
-                // Without its listeners, cancelling does not run the deferred focus-gain handling
-                // after this one.
-                mAnimator.removeAllListeners();
-                mAnimator.cancel();
-            }
+        } catch (Exception e) {
+            LogUtil.d(this, e.getMessage(), e);
         }
     }
 
@@ -245,4 +314,19 @@
     protected void resetFocusVisibility() {
         setFocusIndicatorHeight(1);
     }
+
+    /**
+     * What is needed to finish a focus gain, kept while its expand animation runs.
+     */
+    private static final class PendingFocusGain {
+        private final Animator mAnimator;
+        private final int mDirection;
+        private final Rect mPreviouslyFocusedRect;
+
+        PendingFocusGain(Animator animator, int direction, Rect previouslyFocusedRect) {
+            mAnimator = animator;
+            mDirection = direction;
+            mPreviouslyFocusedRect = previouslyFocusedRect;
+        }
+    }
 }
